The share screen for invoices and quotations behaves as if the saved picture is always there. When the picture could not be saved, or has been removed from the shared Pictures folder since, the screen stays blank without a word and the Share button still sends an attachment that points at nothing. Returning to the screen later also keeps showing a picture that may no longer exist. The screen should tell the user when the picture is missing and should not offer to share it. When the picture is present, it should still be shown and shared as it is today.

Today onCreate works out the path of invoice.png in the public Pictures folder, decodes it once with BitmapFactory.decodeFile and hands the result straight to the ImageView. The comment there already admits that a failed save leaves decodeFile returning null and the view empty. Nothing else happens in that case. The Share button stays enabled, and its listener builds a FileProvider Uri for new File(path) whether or not that file exists. getUriForFile does not check that the file exists, so the user gets a chooser and the receiving app gets a stream it cannot open. Most likely the attachment silently goes missing or the other app shows an error that is hard to trace back to us.

The second half of the problem comes from the folder itself. Pictures is shared storage that gallery and cleaner apps can change. The picture is decoded only in onCreate. If the user leaves the screen and the file disappears meanwhile, coming back still shows the old bitmap from memory and still shares a dead Uri. Leaving to share is exactly what this screen invites.

I want one place that loads the picture and puts the screen into the matching state, and I want it to run every time the screen becomes visible. So I move the decoding into a private showPicture method and call it from onResume, which always follows onCreate. That means the first load still happens before the user can tap anything. showPicture decodes the file only when it is a regular file. It sets the bitmap, which may be null, enables btnShare only when a bitmap came back, and shows a long Toast naming the quotation or the invoice when it did not. To reach them from that method, path, documentType, imageView and btnShare become fields instead of locals. saleId is used only in the click listener and stays a final local.

I considered a check only inside onClick. It would stop the dead share, but the button would still look usable and the blank view would still be unexplained. Disabling the button fixes the state the user sees. I also still check inside onClick. The file can vanish while the screen is in the foreground, and a stale enabled button must not get through. When the check fails there, the listener calls showPicture and returns. The screen then clears, disables the button and explains why, without repeating the message logic. The File object checked there is the same one passed to getUriForFile, so the file that was checked is the file that is shared.

Some edge cases. A file that exists but cannot be decoded, such as a half-written PNG, gives a null bitmap and is treated the same as a missing file. That is right, because sharing it would send garbage. If the file reappears later, the next onResume enables the button again. The toast repeats each time the screen resumes with the picture missing. I accept that, since each visit is a fresh chance for the user to wonder why the view is empty. The stale comment about decodeFile giving null goes away, and a comment at the ImageView lookup says the picture is loaded in onResume.

Two examples show the difference. Take sale 12, type INVOICE, with no invoice.png on storage. Today the view is empty, the button is enabled, and tapping it opens "Share Invoice No: 12" with a Uri for a missing file. With the new code the view is empty, the toast says "The invoice picture could not be loaded. Please create it again." and the button is disabled. Now take the same sale with a valid invoice.png. Both versions show the picture, and tapping Share sends the same subject, type, Uri and read permission as before.

A test should cover both cases. Starting the activity with no picture in place should leave btn_share disabled and the ImageView without a drawable. Starting it with a real picture should leave the button enabled and an image set. Deleting the file and tapping the button should disable it and start no chooser. The existing sales flow reaches this activity through ScreenShortInvoiceActivity, and that still works because the extras it reads are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +24,11 @@
  */
 public class ShareInvoiceActivity extends AppCompatActivity {
 
+    private String documentType;
+    private String path;
+    private ImageView imageView;
+    private Button btnShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,26 +36,31 @@
 
         final long saleId = getIntent().getExtras().getLong("SaleId");
         // "INVOICE" or "QUOTE", as passed on by ScreenShortInvoiceActivity.
-        final String documentType = getIntent().getExtras().getString("DocumentType");
-        final String path = Environment.getExternalStoragePublicDirectory(
+        documentType = getIntent().getExtras().getString("DocumentType");
+        path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/" + "invoice.png";
 
         getSupportActionBar().setTitle(documentType.equals("QUOTE") ? "Share Quotation" : "Share Invoice");
 
-        // decodeFile gives null when the picture could not be saved, and the view stays empty.
-        ImageView imageView = findViewById(R.id.imageView);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The picture itself is loaded in onResume, so it is checked again whenever the screen comes back.
+        imageView = findViewById(R.id.imageView);
 
-        Button btnShare = findViewById(R.id.btn_share);
+        btnShare = findViewById(R.id.btn_share);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture lives in the shared Pictures folder and may be gone by now.
+                File picture = new File(path);
+                if (!picture.isFile()) {
+                    showPicture();
+                    return;
+                }
                 String title = (documentType.equals("QUOTE") ? "Quote No: " : "Invoice No: ") + saleId;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
                 // A content Uri from the app's FileProvider, which the receiving app is allowed to read.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareInvoiceActivity.this, "com.selrilia.smartshop.fileprovider", new File(path)));
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareInvoiceActivity.this, "com.selrilia.smartshop.fileprovider", picture));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     startActivity(Intent.createChooser(intent, "Share " + title));
@@ -59,4 +70,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPicture();
+    }
+
+    /**
+     * Loads the saved picture into the view. When it is missing or cannot be decoded, the view is
+     * cleared, sharing is switched off and the user is told, so no empty attachment is sent.
+     */
+    private void showPicture() {
+        File picture = new File(path);
+        Bitmap bitmap = picture.isFile() ? BitmapFactory.decodeFile(path) : null;
+        imageView.setImageBitmap(bitmap);
+        btnShare.setEnabled(bitmap != null);
+        if (bitmap == null) {
+            Toast.makeText(this, (documentType.equals("QUOTE") ? "The quotation" : "The invoice")
+                    + " picture could not be loaded. Please create it again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
